The dp/px/sp conversion helpers give wrong answers for some inputs. Callers cast the results to int, and for negative values (negative margins or offsets) the conversions round toward zero instead of to the nearest pixel. For example, -10dp at density 2 becomes -19px rather than -20px. If the display metrics report a density of zero or an unusable value, px2dp returns Infinity and dp2px collapses everything to zero. The conversions should round negative values the same way they round positive ones, and a degenerate density should be treated as no scaling. Positive results must stay exactly as they are today.

Both dp2px and px2dp add a fixed 0.5F to the scaled value before returning it. This only rounds correctly because callers truncate the float with an int cast, as the prompt library fragment does with `(int) ContextUtils.dp2px(getResources(), 12.0F)`. For positive values, adding 0.5 and then truncating is ordinary round-half-up. The cast truncates toward zero, though, so for a negative value the +0.5 pulls the result toward zero. Anything that converts a negative dimension ends up one pixel short.

Take density 2 and dp = -10. Today that gives -20 + 0.5 = -19.5, which casts to -19. A positive 10dp at the same density gives 20.5, which casts to 20. The two are not symmetric. px2dp has the same flaw: px = -3 at density 2 gives -1.5 + 0.5 = -1.0, so -1, while +3 gives 2.0, so 2. The fix is to pick the offset by sign: +0.5 for non-negative values and -0.5 for negative ones. That gives round-half-away-from-zero once the cast truncates. With the fix, -10dp gives -20.5, which casts to -20, and -3px gives -2.0, which casts to -2.

The second weakness is the scale factor. All three conversions read `density` or `scaledDensity` from the display metrics and trust it completely. A DisplayMetrics that was never filled in carries zero. In that case px2dp divides by zero and returns Infinity, and an int cast turns that into Integer.MAX_VALUE, so a view could be sized to two billion. dp2px with zero density returns 0.5 for every input, so every size casts to 0. A negative or NaN density would flip signs or poison the result. Normal device resources probably never hit this, but test fixtures and odd host environments can. The safe reading of "no usable density" is "no scaling", so I fall back to a scale of 1.

I considered simply rounding with Math.round and returning a whole number. That changes what callers receive: they get the float today, and some may rely on the fractional value. Positive results must also stay bit-for-bit identical, since every existing caller passes positive dimensions. Keeping the +0.5 path for non-negative values and the float return type meets both needs. sp2px has never added an offset, so I leave its rounding alone and only give it the same scale check. Adding an offset there would change every existing result.

I put the two concerns in small private helpers, one that validates the scale and one that picks the rounding offset, and use them from the three public conversions. Private helpers keep the public surface unchanged. The validation uses Float.isNaN and Float.isInfinite together with a `<= 0F` check, rather than Float.isFinite, so it stays available on older API levels. I also add short Javadoc on the three public methods. The rounding contract, that the offset is there for an int cast, was implicit and is what makes the sign handling matter.

A few edge cases follow from this. Zero, including -0.0F, is not less than zero, so it keeps the +0.5 offset and still yields 0.5, as today. A NaN input stays NaN because the comparison is false and NaN + 0.5 is NaN. That casts to 0 exactly as before. An infinite input keeps its sign through the offset. The offset is chosen from the scaled value rather than the raw input. Since the validated scale is always positive the two signs agree, but using the value that is actually returned makes the intent clearer.

Nothing outside the conversions needs to change. The network and screen-state helpers are unaffected. The 12dp conversion in the fragment still produces the same float for any real density, for example 24.5 at density 2, which casts to 24.

Tests should pin the positive cases to their current outputs for a couple of densities and check the negative counterparts at the same densities: -10dp at density 2 gives -20.5, and -3px at density 2 gives -2.0. They should also cover zero, 0.5 at density 0 for dp2px becoming the unscaled value (10dp giving 10.5), and px2dp with density 0 returning 10.5 for 10px instead of Infinity. A NaN density and a negative density should behave like density 1 for all three methods.

@@ -13,9 +13,14 @@
     public ContextUtils() {
     }
 
+    /**
+     * Converts dp to px. The result carries a rounding offset meant for an (int) cast,
+     * so negative values round away from zero just like positive ones.
+     */
     public static float dp2px(Resources resources, float dp) {
-        float scale = resources.getDisplayMetrics().density;
-        return dp * scale + 0.5F;
+        float scale = validScale(resources.getDisplayMetrics().density);
+        float px = dp * scale;
+        return px + roundingOffset(px);
     }
 
     public static String getStateName(int state) {
@@ -79,13 +84,41 @@
         }
     }
 
+    /**
+     * Converts px to dp. The result carries a rounding offset meant for an (int) cast,
+     * so negative values round away from zero just like positive ones.
+     */
     public static float px2dp(Resources resources, float px) {
-        float scale = resources.getDisplayMetrics().density;
-        return px / scale + 0.5F;
+        float scale = validScale(resources.getDisplayMetrics().density);
+        float dp = px / scale;
+        return dp + roundingOffset(dp);
     }
 
+    /**
+     * Converts sp to px without any rounding offset.
+     */
     public static float sp2px(Resources resources, float sp) {
-        float scale = resources.getDisplayMetrics().scaledDensity;
+        float scale = validScale(resources.getDisplayMetrics().scaledDensity);
         return sp * scale;
     }
+
+    /**
+     * Returns a usable scale factor. A density that is zero, negative, NaN or infinite
+     * (for example from metrics that were never filled in) would turn conversions into
+     * 0, a flipped sign or Infinity, so it falls back to 1, i.e. no scaling.
+     */
+    private static float validScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0F) {
+            return 1F;
+        }
+        return scale;
+    }
+
+    /**
+     * Offset that makes a later (int) cast round half away from zero. The cast truncates
+     * toward zero, so negative values need -0.5 instead of +0.5 to round correctly.
+     */
+    private static float roundingOffset(float value) {
+        return value < 0F ? -0.5F : 0.5F;
+    }
 }
